The camera preview can only be focused by touching it, so the screen that hosts it cannot offer a refocus button or respond to a hardware key. Add a public focusOnPreviewCenter() on the fragment that requests focus at the middle of the preview, with the same touch area a tap uses. It should return whether a request was published. Touch behaviour must stay unchanged.

Today the only source of focus requests is the touch listener on the bound camera view. Each touch is scaled to fractions of the view's size, paired with a fingertip-sized touch area and published on focusPointSelectionEvents. Nothing lets other code ask for focus, although CameraScoutingFragment creates an OpenCVFragment and places it in its cameraPreview container. That host would be the natural caller for a refocus button or key, but it would need the view's size and the touch area to build a valid request. The fragment already has both, so the request belongs here.

I want focusOnPreviewCenter() to build the coordinates directly. The alternative is to synthesise a MotionEvent at the centre and dispatch it to the view, which would reuse the listener. However, the listener leaves touches unconsumed, so a fake touch would also reach the view's other touch handling. It also does not check the event action, so a simulated down and up pair could publish two requests for one button press. A direct publish gives exactly one request and leaves the listener alone.

The size of the view needs care. The touch area is a fraction of the view's width and height, and it is cached in fingertipFactor. A touch can hardly arrive before layout, but a method call can. With a width of 0, the division would give an infinite fraction, and the cache would then hand that value to every later tap. The method therefore returns false for a zero width or height before it calls getFingertipFactor. It also returns false when there is no camera view or when the fingertip size cannot be computed, which matches how the listener skips such a touch.

Take a laid-out view of 1080 by 1920 pixels. At present, the host has no call that produces a request for it; the user has to touch the preview. With the new method, one call publishes factorX and factorY of 0.5, absoluteX of 540 and absoluteY of 960, plus the fingertip fractions, and returns true. For a view of 0 by 0, the call publishes nothing, returns false and leaves fingertipFactor null. True only means that the request was published, not that the camera has focused. Callers should use the main thread, where the touch events are published as well.

The comment on fingertipFactor says that it stays null until the first touch. That becomes false, because a centre request can now fill it first, so the wording has to change, and the file's opening comment should mention the new entry point. A test should pin down the published values for a known view size, the false result without a binding, and that a call before layout does not spoil the touch area of a later tap. ArAndOpenCvCameraFragment, which the host uses when AR is available, probably needs its own support if the button must work there too.

@@ -3,7 +3,8 @@
  * touch listener is attached to the bound camera view and previewSurfaceReady is signalled. Each
  * touch is scaled to fractions of the view's size, paired with a fingertip-sized touch area scaled
  * the same way, and published on focusPointSelectionEvents. The same view is handed out through
- * provideCameraSurfaceView.
+ * provideCameraSurfaceView. Without a touch, focusOnPreviewCenter publishes a request for the middle
+ * of the view.
  */
 package com.jalnenor.scouting.computervision.view
 
@@ -49,7 +50,8 @@
     override val viewModelLayoutId: Int = BR.viewModel
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until the first touch, when it is filled from the view size at that moment.
+     * Null until the first touch or centre focus request, when it is filled from the view size at
+     * that moment.
      */
     private var fingertipFactor: Pair<Float, Float>? = null
 
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * Publishes a focus request for the middle of the preview, with the same touch area as a tap.
+     * Returns false, and publishes nothing, while there is no camera view, while that view has no
+     * size yet, or when the fingertip size cannot be computed.
+     */
+    fun focusOnPreviewCenter(): Boolean {
+        val cameraView = binding?.cameraView ?: return false
+        // Before layout the size is 0, and dividing by it would cache an infinite touch area.
+        if (cameraView.width == 0 || cameraView.height == 0) return false
+        val (fingerXFactor, fingerYFactor) = getFingertipFactor(cameraView) ?: return false
+        focusPointSelectionEvents.onNext(
+            FocusPointCoordinates(
+                factorX = 0.5f,
+                factorY = 0.5f,
+                touchAreaFactorX = fingerXFactor,
+                touchAreaFactorY = fingerYFactor,
+                absoluteX = cameraView.width / 2f,
+                absoluteY = cameraView.height / 2f
+            )
+        )
+        return true
+    }
+
     private fun listenToTapToFocusEvents(view: View) {
         // The event action is not checked, so down, move and up events all publish a focus point;
         // when the fingertip size cannot be computed, the touch is skipped.
